The screen tests check how the shared panel is split between main area and nav bar only for a screen shown in the frame. The other two ways a screen appears are checked much more loosely. For the popup, nobody confirms that the screen drops out of full-screen mode while it is shown, or that its nav bar and the added cancel button go into the dialog with it. Nobody confirms that the base screen stays visible behind it. For the modal screen, nothing confirms that it replaces the earlier main area, keeps the borrowed nav bar in the usual split, and restores that layout afterwards. These are the visible parts users see, so the tests should pin them down.

The frame test displays A, then B, then refreshes. It takes B's main area and nav bar, looks up the main area's parent as the panel, and checks two rectangles. The main area must cover the full width and `panel.getHeight() * 4 / 5` of the height from the top. The nav bar must start at `main.getHeight()` and take whatever height is left. That is the only place the layout split is asserted. The popup and modal tests check visibility of only one or two components and never look at geometry.

Those two tests leave real gaps. The popup test checks three things: the popup's main area sits inside the dialog, `isDisplaying()` is true, and the frame's current screen is still `base`. Only after the dialog closes does it check `isFullScreen()`. The comment there says the popup reports full screen "again", which implies it is not full screen while shown, but nothing asserts that. The test also adds the cancel button to the popup's nav bar with `addLeft` and then presses it, yet never checks that the nav bar itself ended up inside the dialog or that the button is actually showing. A press on an invisible button might still fire the signal, so the close path alone does not prove the dialog looks right. Finally, the test's own comment says base stays the frame's current screen, but it never checks that base's main area and nav bar are still on screen, either during the popup or after it.

The modal test waits until the modal's own panel is showing and confirms that `display` has not returned. After `stopDisplay` it checks that `before`'s main area is back and the modal panel is gone. It never checks the state in between. Nothing asserts that `before`'s main area is hidden while the modal is up, or that the borrowed nav bar is showing. Nothing asserts that the modal panel and that nav bar are laid out in the same four-fifths split as any other screen, or that the split still holds for `before` once it comes back.

I want the same geometry check in three places. Copying the two rectangle assertions would be noisy, so I pull them into one small static helper that takes the main area and the nav bar. The frame test then calls it instead of keeping its local `panel` variable. The explanatory comment about four fifths and the grid rows moves onto the helper so it stays true. The helper also asserts that the nav bar shares the main area's parent. The existing rectangles already assume this, since the nav bar's bounds are compared against the panel's width and against coordinates relative to it. Stating it outright makes a failure name the real cause rather than produce a confusing rectangle mismatch. The checks the frame test made stay exactly as strict, and the union check against `b.getBounds()` stays as it is.

An alternative would be to give the helper an `AbstractScreen` and read its main area and nav bar from it. That fits the frame case but not the modal one. There the main area is a bare `JPanel` that the anonymous `ModalScreen` returns, and the nav bar is borrowed from `before`. Passing the two components directly covers both cases without any special handling.

To show what the helper pins down: with a panel 500 pixels high and 800 wide, the main area must be at (0, 0, 800, 400) and the nav bar at (0, 400, 800, 100). With an odd height such as 503, integer division gives a main height of 2012 / 5 = 402, so the nav bar must be (0, 402, 800, 101). The nav bar is measured from the main area's real height, not from a second rounding, so the two always meet without a gap.

I do not apply the helper to the popup dialog. Nothing in this test says the dialog uses the same grid, so asserting four fifths there would be a guess. For the popup I check only what the test already implies. While the dialog is up, `isFullScreen()` must be false. The nav bar must descend from the dialog and the added cancel button must be showing. Base's main area and nav bar must still be showing in the frame. After the dialog closes I also assert that `ScreenResource.getScreen()` is still `base` and that its main area is still showing. These checks sit next to the existing log assertion that base got no down or up.

For the modal test, timing matters. `waitUntil` only reports that the modal panel is showing, and the layout may still be settling through queued events at that moment. So I run the in-between checks inside an `onEdt` block. That block executes on the event thread after the work already queued there, the same way `stopDisplay` is already invoked. The modal's `display` spins its own loop, and the existing `stopDisplay` call shows that posted tasks still get run. Inside the block I assert that `before`'s main area is not showing and its nav bar is, then apply the split check to the modal panel and the borrowed nav bar. After the modal stops and `before` returns, I apply the split check to `before`'s own main area and nav bar. Together these confirm that the swap goes both ways.

Nothing outside the test file changes. Every call I use is one the file already makes: `isFullScreen`, `getCancelButton`, `isDescendingFrom`, `getScreen`, `onEdt`, and the rectangle arithmetic. `Container` stays imported because the helper uses it. `assertSame` and `assertFalse` come from the static `Assert` import already in place. No existing assertion is dropped or weakened. The frame test keeps every bound it had, and the popup and modal tests each gain checks on the visible state between opening and closing.

@@ -65,6 +65,19 @@
 		log.add("now " + s);
 	}
 
+	/**
+	 * Checks the split between a screen's main area and nav bar: both sit in one panel, the main
+	 * area takes the top four fifths of it, matching the four of five grid rows, and the nav bar
+	 * gets the rest.
+	 */
+	private static void assertSplit(JComponent main, JComponent nav) {
+		Container panel = main.getParent();
+		assertSame(panel, nav.getParent());
+		assertEquals(new Rectangle(0, 0, panel.getWidth(), panel.getHeight() * 4 / 5), main.getBounds());
+		assertEquals(new Rectangle(0, main.getHeight(), panel.getWidth(), panel.getHeight() - main.getHeight()),
+				nav.getBounds());
+	}
+
 	@Test
 	public void switchesScreensInTheFrame() throws Exception {
 		AbstractScreen a = logged("A"), b = logged("B");
@@ -79,13 +92,8 @@
 		// raises B. refreshScreen hides B and shows it again.
 		assertEquals("[A up, now A, A down, B up, now B, B down, B up, now B]", log.toString());
 		JComponent main = b.getMainArea(), nav = b.getNavBar();
-		Container panel = main.getParent();
 		assertTrue(nav.isShowing() && !a.getMainArea().isShowing() && !a.getNavBar().isShowing());
-		// The main area takes the top four fifths of the panel, matching the four of five grid
-		// rows; the nav bar gets the rest.
-		assertEquals(new Rectangle(0, 0, panel.getWidth(), panel.getHeight() * 4 / 5), main.getBounds());
-		assertEquals(new Rectangle(0, main.getHeight(), panel.getWidth(), panel.getHeight() - main.getHeight()),
-				nav.getBounds());
+		assertSplit(main, nav);
 		assertEquals(main.getBounds().union(nav.getBounds()), b.getBounds());
 
 		((JPanel) a.getMainArea()).setUI(null);
@@ -123,12 +131,21 @@
 		JDialog dialog = dialog();
 		assertTrue(SwingUtilities.isDescendingFrom(pop.getMainArea(), dialog) && pop.isDisplaying());
 		assertSame(base, ScreenResource.getScreen());
+		// While shown in the dialog, pop is not full screen, its nav bar with the added cancel
+		// button goes along into the dialog, and base keeps showing in the frame behind it.
+		assertFalse(pop.isFullScreen());
+		assertTrue(SwingUtilities.isDescendingFrom(pop.getNavBar(), dialog)
+				&& pop.getNavBar().getCancelButton().isShowing());
+		assertTrue(base.getMainArea().isShowing() && base.getNavBar().isShowing());
 		press(pop.getNavBar().getCancelButton());
 		waitUntil(() -> !dialog.isVisible());
 		// Closing the popup hides only Pop; Base gets no down or up.
 		assertEquals("[Base up, Pop up, Pop down]", log.toString());
 		// After hiding, pop reports full screen again and no longer displaying.
 		assertTrue(pop.isFullScreen() && !pop.isDisplaying());
+		// Base is still the frame's screen and still on show.
+		assertSame(base, ScreenResource.getScreen());
+		assertTrue(base.getMainArea().isShowing() && base.getNavBar().isShowing());
 	}
 
 	@Test
@@ -159,12 +176,21 @@
 		waitUntil(() -> main.isShowing());
 		assertFalse(returned[0]);
 		onEdt(() -> {
+			// While the modal screen is up, its main area replaces the earlier one and sits above
+			// the borrowed nav bar in the usual split.
+			assertTrue(!before.getMainArea().isShowing() && before.getNavBar().isShowing());
+			assertSplit(main, before.getNavBar());
+			return null;
+		});
+		onEdt(() -> {
 			modal.stopDisplay();
 			return null;
 		});
 		waitUntil(() -> returned[0]);
 		assertSame(before, ScreenResource.getScreen());
 		assertTrue(before.getMainArea().isShowing() && !main.isShowing());
+		// The earlier screen comes back in the same split.
+		assertSplit(before.getMainArea(), before.getNavBar());
 		// Stopping again with no modal screen shown throws IllegalStateException.
 		try {
 			modal.stopDisplay();
